The plain-text export gives no overview of what it contains. Someone opening the file has to scroll through every section to find out when it was made, how many notes it holds, how many notes have no label, or how big each label is. Because a note with several labels is written once per label, the amount of text in the file does not match the real number of notes either. The export should begin with a short summary: when it was made, the number of distinct notes, the number without a label, and the note count of each titled label. The sections below it should stay as they are.

Today buildExportText writes notes as it goes. It builds lSet from the label mappings and then walks allNotes, appending every note whose id is not in that set. After that it walks labels and, inside the loop, queries NoteDao for each label's notes and appends them under a header. Nothing is known about a section's size until that section has been written, so the code has nowhere to put any summary in front.

A note with two labels is written twice, and the comment on lSet says this is intended. That makes the overview more useful, not less. The reader cannot count notes by counting entries, so the file should say how many distinct notes there are. allNotes comes from queryNotesByLabel(Label.ALL_NOTE), which is probably every note, so its size is the distinct total. The unlabeled count is the number of notes that pass the lSet filter. Each label's count is the size of its own query result.

To write those numbers first, I gather everything before writing anything. The first pass fills a list of unlabeled notes instead of appending them right away. Next, each label's notes are queried once and kept in a list of lists, where labelNotes.get(i) belongs to labels.get(i). The overview is written from those lists. Then the unlabeled notes are appended, and finally the label sections, with the label loop becoming indexed so it can reuse the lists it already has. Every label is still queried exactly once, as it is now, and only when the query runs changes. I choose parallel lists over a map keyed by Label because nothing here shows how Label implements equals or hashCode, and an index pairing avoids depending on that.

I considered writing the body into a second StringBuilder and building the overview at the end from counters. That would mix counting into the writing code. Collecting the lists first keeps appendNote and the section-header logic as they are and keeps the summary in one small helper.

The overview reuses the existing date format for the export time, via DateFormat.format with System.currentTimeMillis(), so it reads the same as every other date in the file. It lists only labels with a positive id, prefixed with "-" to match how those labels are introduced in the body. Labels with a non-positive id get only a row of dashes in the body and are probably not user titles, so giving them a named count line would be confusing. The overview ends with a row of "=" characters and a blank line so it cannot be mistaken for a label separator.

Here is an example. Note A has no label and note B carries the label Work with id 3. Today the file is A's date line, A's text and a blank line, then "-Work (date)", a blank line, then B's date, text and blank line. With the change, the same body is preceded by "Exported <now>", "Notes: 2", "Without label: 1", "-Work: 1" and the "====================" row. Now suppose B also carries a second titled label, Home. The body repeats B under both sections, as it does now, but the overview says "Notes: 2" and "Without label: 1", with "-Work: 1" and "-Home: 1". That makes the duplication visible instead of misleading.

Edge cases: with no notes at all the overview still appears, reading "Notes: 0" and "Without label: 0", and then the label headers follow as before. If a label has a null title, the overview writes it the same way the existing section header does, because both go through StringBuilder.append with the same getTitle() value. The order of sections and the note format do not change. Callers keep the same exportNotesToFile(Context, String) signature and boolean result, so BackupAndSyncActivity's call compiles and behaves the same apart from the new file content.

Beyond the body of buildExportText, a few other places need work. The header comment describes the file layout, so it has to mention the overview. java.util.ArrayList needs an import for the new lists. The new private helper goes next to appendNote. The comment on lSet stays accurate, because labelled notes are still left out of the unlabeled pass and written only under their labels.

A test should export a small fixture and check that the file starts with the "Exported " line. It should also check that the "Notes:" line equals the distinct note count even when a note has two labels, and that "Without label:" equals the number of notes with no mapping. Each "-Title: n" line should match the number of entries in that label's section, and labels with a non-positive id should get no count line. Finally, a test should confirm that everything after the "=" row is identical to the current output.

@@ -1,6 +1,8 @@
 /*
- * Writes every note to one plain-text file. Notes without a label come first, followed by one
- * section per label in the order LabelDao returns them, each with its own notes. Each note is
+ * Writes every note to one plain-text file. The file opens with an overview: the export time,
+ * the number of distinct notes, how many of them have no label and how many notes each titled
+ * label holds. Notes without a label follow, then one section per label in the order LabelDao
+ * returns them, each with its own notes. Each note is
  * written as its modified date in the app's month-day-hour-minute format, then its plain text,
  * then a blank line.
  */
@@ -17,6 +19,7 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,35 @@
         builder.append("\n\n");
     }
 
+    /**
+     * Overview written before any note: when the export was made, how many distinct notes it
+     * holds, how many have no label, and how many notes each label with a positive id holds.
+     * labelNotes.get(i) holds the notes of labels.get(i).
+     */
+    private static void appendOverview(String dateFormat, int totalCount, int unlabeledCount,
+            List<Label> labels, List<List<Note>> labelNotes, StringBuilder builder) {
+        builder.append("Exported ");
+        builder.append(DateFormat.format(dateFormat, System.currentTimeMillis()));
+        builder.append("\n");
+        builder.append("Notes: ");
+        builder.append(totalCount);
+        builder.append("\n");
+        builder.append("Without label: ");
+        builder.append(unlabeledCount);
+        builder.append("\n");
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (label.getId() <= 0L) continue;
+            builder.append("-");
+            builder.append(label.getTitle());
+            builder.append(": ");
+            builder.append(labelNotes.get(i).size());
+            builder.append("\n");
+        }
+        builder.append("====================");
+        builder.append("\n\n");
+    }
+
     private static String buildExportText(Context context) {
         String dateFormat = context.getString(R.string.format_datetime_mdhm);
         StringBuilder builder = new StringBuilder();
@@ -52,11 +84,24 @@
         for (NoteMap map : maps) {
             lSet.add(map.getNoteId());
         }
+        List<Note> unlabeled = new ArrayList<>();
         for (Note note : allNotes) {
             if (lSet.contains(note.getId())) continue;
+            unlabeled.add(note);
+        }
+        // Each label's notes are queried up front so the overview can report the counts before
+        // any section is written; labelNotes.get(i) belongs to labels.get(i).
+        List<List<Note>> labelNotes = new ArrayList<>();
+        for (Label label : labels) {
+            labelNotes.add(NoteDao.getInstance().queryNotesByLabel(label));
+        }
+
+        appendOverview(dateFormat, allNotes.size(), unlabeled.size(), labels, labelNotes, builder);
+        for (Note note : unlabeled) {
             appendNote(note, dateFormat, builder);
         }
-        for (Label label : labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
             // Labels with a positive id get a "-Title (date)" header; the others get a row of
             // dashes as their section separator.
             if (label.getId() > 0L) {
@@ -70,8 +115,7 @@
                 builder.append("--------------------");
                 builder.append("\n\n");
             }
-            List<Note> notes = NoteDao.getInstance().queryNotesByLabel(label);
-            for (Note note : notes) {
+            for (Note note : labelNotes.get(i)) {
                 appendNote(note, dateFormat, builder);
             }
         }
